Order list rows re-parse the same amount text into a number every time a row is bound while the user scrolls, although the amount of an order never changes after the JSON is read. The order model should offer its amount as a number without parsing it again on every bind.

The `Amount` key is kept as a String in `amount`, and `getAmount` returns that raw text. Both order list adapters call `Double.parseDouble(order.getAmount())` inside their bind code, so each scroll back to a row parses the same decimal text again. `amount` has no setter. Once Gson fills it, the parsed value is fixed, which makes repeated parsing in the adapter pure overhead on the busiest path of the list.

I plan to add a numeric getter, `getAmountValue`, that parses `amount` on its first call and keeps the result in the object. I don't want to change `amount` to a double. The JSON field, `getAmount` and every existing caller depend on the String type, and the format must stay as the server sends it. Converting the amount eagerly in a custom deserializer would mean touching Gson setup outside this class. Parsing lazily keeps the cost away from rows that are never shown.

The cache is two `transient` fields, a double and a boolean flag. Gson skips transient fields by default, so they never appear in or come from JSON. I use a flag rather than a nullable Double because 0.0 is a valid amount. If `amount` is null or malformed, the method throws the same exception `Double.parseDouble` would. The flag is only set after a successful parse, so a failure is not cached and the next call tries again, just as callers see today. The header comment says fields are read-only after parsing, and that stays true because nothing can reassign `amount` behind the cache. The adapters can switch to the new getter separately. Their current lines still compile and behave the same, since `getAmount` is untouched. A test should check that a value such as "0" is returned correctly on repeated calls, and that a null amount throws on every call.

For example, with `amount` equal to "12.500", the adapter today parses 12.5 on every bind of that row. With the new getter, the first call parses 12.5 and stores it, and later calls return 12.5 without parsing. With `amount` equal to "abc", every call still throws NumberFormatException.

@@ -15,6 +15,11 @@
     private String bookingID;
     @SerializedName("Amount")
     private String amount;
+    /**
+     * Parsed form of amount, filled on first use. Transient so Gson neither reads nor writes it.
+     */
+    private transient double amountValue;
+    private transient boolean amountParsed;
     @SerializedName("IsVAT")
     private String isVAT;
     @SerializedName("LastModified")
@@ -89,6 +94,19 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a double, parsing the String only on the first call. amount has no setter,
+     * so the parsed value stays valid. A null or malformed amount throws as Double.parseDouble does,
+     * and nothing is stored, so the next call tries again.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            amountValue = Double.parseDouble(amount);
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     public String getIsVAT() {
